On the import backup screen, every tap on the Drive or Dropbox button opens the permission screen, even when access was granted moments ago and the import only failed because the connection dropped. On a flaky network that means repeating the whole permission step for each attempt. After a network failure, the next tap should start the import again directly with the access already given, and the prompt should say that the connection failed and invite another try. This should survive rotation. Any other kind of failure should still lead through the permission screen, as today.

Both prepareDrive and prepareDropbox do one thing: they call startActivityForResult with their provider's permission activity and request code. Neither looks at what happened earlier on the screen. The storage object is built only in onActivityResult, after a RESULT_OK, and goes straight to viewModel.onStorageReady. So the sole route to an import runs through a permission activity, however recently that activity succeeded.

That is right for a first attempt and wasteful after a dropped connection. A network failure says nothing against the access the user granted. The screen simply keeps no memory of the grant or of the kind of failure that followed, and that missing memory is the cause.

I need two small facts. One is which provider's storage was last handed over, and the other is whether the last failure permits skipping the permission step. The request codes already identify the providers, so I keep both facts as request codes, with zero meaning none. RC_DRIVE is 1 and RC_DROPBOX is 2, so zero collides with neither.

I could keep the storage object itself and pass it in again. I prefer to rebuild it, because the file already constructs it from an application context or from the current Dropbox token, and a number fits in saved instance state where a storage object would not. Rebuilding also avoids assuming that a storage object which has just failed can be used twice. The construction stays in one place, shared by the permission result and the direct retry.

Another route is a retry button inside the error dialog. That needs a second dialog action and a label resource for it, and it leaves the main button as awkward as before once the dialog is dismissed. Letting the existing button do the sensible thing is smaller. It does need a cue, though, or the user has no way to know that the next tap behaves differently, so the prompt text changes as well.

Take Drive on a weak connection. Today the first tap opens the permission activity with code 1, RESULT_OK hands over the storage, and the import fails with a NetworkException. The second tap opens the permission activity with code 1 again. With the new behaviour the first round is the same, but the failure copies code 1 into the retry field. The second tap finds that its own code matches, clears the field, and calls onStorageReady with a fresh GoogleDriveBackupStorage and no activity in between.

Now take the same start with a PermissionDeniedException. The retry field becomes zero, zero does not equal 1, and the second tap opens the permission activity exactly as it does now. I limit the shortcut to NetworkException on purpose. The other failures either cast doubt on the access itself or give no reason to believe that an immediate repeat helps, and going through permission again is the safe default for them.

The retry permission is spent on the tap that uses it. If it stayed set, a quick double tap could hand over storage twice and start two imports. Clearing it first means that a second tap falls back to launching the permission activity, which is what any tap does today. If the retry also ends in a network failure, the field is filled again, since the handover records the provider each time. Repeated attempts on a bad connection therefore all stay short.

Rotation needs care. A recreated fragment loses plain fields, so both values go into onSaveInstanceState and come back in onCreate, before the view is set up. Live data also hands its latest value to a new observer, so an old network failure can probably arrive again while a retry is already running, and that would re-arm the shortcut. I therefore refuse the shortcut whenever viewModel.inProgress holds true. A tap at that moment does what it does today.

Dropbox has one more wrinkle. Its storage is built from Auth.getOAuth2Token() with a non-null assertion, which is reasonable just after a successful permission result. After saved state is restored into a new process, the token is probably gone while the retry code is still there. The check before a direct retry therefore also asks for a non-null token when the code is RC_DROPBOX, and otherwise opens the permission activity. The assertion on the permission result path stays as it is.

The wording currently has two forms, depending on whether viewModel.accountName is null. Each gets a counterpart for the case where a retry is armed. With a known account, "Restore your backup from this account:" becomes "The connection failed. Try again to restore your backup from this account:", and the name label stays visible beneath it. Without one, the prompt reads "The connection failed. Try again to restore your account." When nothing is armed, both existing texts appear unchanged.

That choice of text has to run at three moments: when the view is set up, when a failure arrives, and when a tap spends the retry. At present it sits at the end of displayLocation, which also wires the buttons, so I move it into a function of its own. Calling it repeatedly is harmless, as it only sets text and makes the label visible.

A network failure could in principle arrive before any storage has been handed over from this screen. The provider field is zero then, so the retry field becomes zero too, the prompt stays ordinary, and the tap goes through permission. That is why I copy the recorded code on failure and don't simply set a flag. It also keeps the shortcut tied to one provider, should the reported location differ the next time the view is built.

A test should pin down that a network failure after a granted Drive import leads to a second onStorageReady call with no activity launched, and that a permission failure leads to a launch. It should also cover recreation between the failure and the tap, a Dropbox retry with a null token, and a tap while inProgress is true, the last two both ending in the permission activity. The prompt is worth checking in all four wordings, and once more after the tap, when it should be back to the ordinary one. A cancelled permission result still returns early and records nothing.

@@ -5,6 +5,9 @@
  * live data then drive a loading overlay, an error dialog chosen by exception type, or a
  * completion call on the onboarding host's shared view model. That shared view model is resolved
  * lazily by walking up the parent fragments until the host is reached.
+ *
+ * After a network failure the next tap skips the permission activity and hands over new storage
+ * for the access that was already granted.
  */
 package io.welsavia.android.features.onboardingv2.backup.importing
 
@@ -41,6 +44,18 @@
      */
     private val viewModel by viewModel<OnboardingImportBackupViewModel>()
 
+    /**
+     * Request code of the provider whose storage was last handed to the view model, or [RC_NONE]
+     * before the first import.
+     */
+    private var importRequestCode = RC_NONE
+
+    /**
+     * Request code of the provider whose import may be retried without asking for permission
+     * again, or [RC_NONE] if the next tap has to go through the permission activity.
+     */
+    private var retryRequestCode = RC_NONE
+
     private val parentViewModel by sharedViewModel<OnboardingViewModel>(
         owner = {
             // walk up the fragment tree to the onboarding host that owns the shared view model
@@ -58,6 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDefaultTransitions()
+        if (savedInstanceState != null) {
+            importRequestCode = savedInstanceState.getInt(KEY_IMPORT_REQUEST_CODE, RC_NONE)
+            retryRequestCode = savedInstanceState.getInt(KEY_RETRY_REQUEST_CODE, RC_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMPORT_REQUEST_CODE, importRequestCode)
+        outState.putInt(KEY_RETRY_REQUEST_CODE, retryRequestCode)
     }
 
     override fun onBindingCreated(binding: OnboardingImportBackupScreenBinding, savedInstanceState: Bundle?) {
@@ -92,31 +117,59 @@
             }
             else -> Unit
         }
-        // The prompt wording depends on whether an account name is known, and the name label is
-        // only made visible in that case.
+        displayCopy()
+    }
+
+    private fun displayCopy() {
+        val canRetry = retryRequestCode != RC_NONE
+        // The prompt wording depends on whether a failed import can be retried directly and on
+        // whether an account name is known. The name label is only made visible if it is known.
         if (viewModel.accountName != null) {
-            binding.copy.text = "Restore your backup from this account:"
+            binding.copy.text = if (canRetry) {
+                "The connection failed. Try again to restore your backup from this account:"
+            } else {
+                "Restore your backup from this account:"
+            }
             binding.accountNameText.text = viewModel.accountName
             binding.accountNameText.visibility = View.VISIBLE
         } else {
-            binding.copy.text = "Select your backup location to restore your account."
+            binding.copy.text = if (canRetry) {
+                "The connection failed. Try again to restore your account."
+            } else {
+                "Select your backup location to restore your account."
+            }
         }
     }
 
     private fun prepareDrive() {
+        startImport(RC_DRIVE, DrivePermissionActivity::class.java)
+    }
+
+    private fun prepareDropbox() {
+        startImport(RC_DROPBOX, DropboxPermissionActivity::class.java)
+    }
+
+    private fun startImport(requestCode: Int, permissionActivity: Class<*>) {
+        val reuseAccess = canReuseAccess(requestCode)
+        // Each network failure allows one direct retry, so a double tap cannot hand over storage
+        // twice.
+        retryRequestCode = RC_NONE
+        displayCopy()
+        if (reuseAccess) {
+            handOverStorage(requestCode)
+            return
+        }
         // The request code passed here is how onActivityResult tells which provider's flow just
         // returned.
-        startActivityForResult(
-            Intent(requireContext(), DrivePermissionActivity::class.java),
-            RC_DRIVE,
-        )
-    }
-
-    private fun prepareDropbox() {
-        startActivityForResult(
-            Intent(requireContext(), DropboxPermissionActivity::class.java),
-            RC_DROPBOX,
-        )
+        startActivityForResult(Intent(requireContext(), permissionActivity), requestCode)
+    }
+
+    private fun canReuseAccess(requestCode: Int): Boolean {
+        if (retryRequestCode != requestCode) return false
+        // A recreated view can receive the old failure again while the retry is already running.
+        if (viewModel.inProgress.value == true) return false
+        // The Dropbox token may be gone if the process was restarted since it was granted.
+        return requestCode != RC_DROPBOX || Auth.getOAuth2Token() != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +179,14 @@
         if (resultCode != Activity.RESULT_OK) return
         // Request codes other than these two are ignored.
         when (requestCode) {
+            RC_DRIVE, RC_DROPBOX -> handOverStorage(requestCode)
+        }
+    }
+
+    private fun handOverStorage(requestCode: Int) {
+        // Remembered so that a network failure can be traced back to the provider that was in use.
+        importRequestCode = requestCode
+        when (requestCode) {
             RC_DRIVE ->
                 viewModel.onStorageReady(GoogleDriveBackupStorage(requireContext().applicationContext))
             RC_DROPBOX ->
@@ -134,6 +195,14 @@
     }
 
     private fun showError(exception: StorageException) {
+        // Only a network failure leaves the granted access beyond doubt; after anything else the
+        // next tap asks for permission again.
+        retryRequestCode = if (exception is StorageException.NetworkException) {
+            importRequestCode
+        } else {
+            RC_NONE
+        }
+        displayCopy()
         when (exception) {
             is StorageException.StorageFullException -> {
                 showErrorDialog(R.string.backup_storage_error_storage_full)
@@ -171,5 +240,11 @@
          */
         private const val RC_DRIVE = 1
         private const val RC_DROPBOX = 2
+
+        /** Stands for no provider and is never passed to an activity. */
+        private const val RC_NONE = 0
+
+        private const val KEY_IMPORT_REQUEST_CODE = "import_request_code"
+        private const val KEY_RETRY_REQUEST_CODE = "retry_request_code"
     }
 }
